In the appearance settings list, assigning a new theme to `selectedTheme` on the adapter does not move the check mark. Rows that are already on screen keep their old state until something else rebinds them, so the list can mark a theme that is no longer selected. After an assignment, the previously selected row should lose its check mark and the newly selected row should gain it, without the caller refreshing the list and without the rows flashing. Assigning the theme that is already selected should refresh nothing. The row order, the SYSTEM default and tap handling stay as they are.

`selectedTheme` is a plain `var` with no setter of its own. The comment above it says that `onBindViewHolder` compares each row against it, so the check mark is computed only when a row is bound. Assigning the property stores a value and tells the `RecyclerView` nothing. The state of the adapter and the state on screen can therefore disagree until some unrelated event causes a rebind.

Take a list that is displayed with the default selection. The SYSTEM row at position 0 has its `firstItem` visibility at 0, which is visible, and the LIGHT and DARK rows have 4, which is invisible. If a caller now assigns `UiTheme.DARK`, the present code changes the field only: position 0 still shows the mark and position 2 still hides it. With the new setter, the same assignment requests an update for positions 0 and 2. At the next layout pass position 0 gets 4 and position 2 gets 0, while position 1 is not touched.

The settings activity builds this adapter lazily and passes a lambda that receives the tapped theme. It probably assigns `selectedTheme` once the setting has changed, and it may follow that with a full refresh; that still has to be checked. If it does, the refresh becomes redundant but stays harmless, because a full rebind reads the same field. I keep the property's name, type and public setter, so existing assignments compile as before. I also leave the click listener alone: a tap should keep reporting the theme and not move the mark by itself, since the caller decides whether the choice takes effect.

The simplest remedy would be to call `notifyDataSetChanged()` in the setter. That invalidates all three rows although at most two of them change, and it discards the information about which ones did. Resubmitting the list would not help either, because its items are the themes themselves and those stay equal when the selection moves. Notifying the old and the new position describes exactly what happened.

A bare `notifyItemChanged(position)` has a drawback: the default item animator normally cross-fades between two view holders, so the whole row flashes for one small icon. Passing a payload lets the animator reuse the existing holder. I therefore add a private marker object, `selectionChanged`, and override the `onBindViewHolder` variant that takes payloads. When every payload is that marker, only the visibility is updated. An empty payload list, or one containing anything else, goes to the superclass, which by default performs the full bind. The explicit empty check is needed because `all` returns true for an empty list. Both paths set the visibility through one helper, `bindSelection`, so they cannot drift apart.

The setter needs the row positions, so the themes move from a local array in `init` to a private `deviceOptions` property, which is also what gets submitted. Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, so `selectedTheme` takes `deviceOptions[0]` there and the assignment in `init` goes away. `deviceOptions` has to be declared first, because initialisers run in textual order. That initialiser writes the field directly, so construction sends no notification. The comment saying that the value is set in `init` has to change with it.

Assigning the current theme should do nothing, so the setter compares the previous value with the new one before notifying. The `when` that picks the label has branches only for SYSTEM, LIGHT and DARK and is used as an expression, so these are all the themes and `indexOf` always finds a row. The setter now has to run on the main thread and outside a layout pass, which is the usual rule for adapter notifications and probably already holds for a settings screen.

A test should register an `AdapterDataObserver`, assign DARK on a fresh adapter and expect changes for positions 0 and 2 only. Assigning DARK again should produce none. A second test should bind a row, change the selection, rebind with the payload that the observer received, and check that the visibility changes while the label stays as it was. It is also worth asserting that a fresh adapter still starts on SYSTEM, and that binding with an empty payload list still sets the label.

@@ -1,7 +1,7 @@
 /*
  * Feeds the appearance list with three fixed theme rows. Each row shows the theme's label and a
- * check mark when that theme equals selectedTheme. A tap is handed to the ViewHolder's onSelect
- * callback together with the row's theme.
+ * check mark when that theme equals selectedTheme; assigning selectedTheme moves the mark. A tap is
+ * handed to the ViewHolder's onSelect callback together with the row's theme.
  */
 package appearance2
 
@@ -22,11 +22,25 @@
 import net.dalnora.app.R
 
 class AppearanceSettingsAdapter(val onSelect: (UiTheme) -> Unit) : BaseListAdapter<UiTheme>(TextLayoutState) {
+    // Row order is fixed as SYSTEM, LIGHT, DARK, and the default selection is the first entry.
+    private val deviceOptions = listOf(UiTheme.SYSTEM, UiTheme.LIGHT, UiTheme.DARK)
+
+    // Payload for rows where only the check mark has to be bound again.
+    private val selectionChanged = Any()
+
     /**
-     * Starts as SYSTEM, set in init. onBindViewHolder compares each row against it, but nothing in
-     * this class changes it after init.
+     * Starts as SYSTEM. Assigning a different theme updates the check mark of the row that loses the
+     * selection and of the row that gains it. A tap does not change it; that is left to the caller.
      */
-    var selectedTheme: UiTheme
+    var selectedTheme: UiTheme = deviceOptions[0]
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifyItemChanged(deviceOptions.indexOf(previous), selectionChanged)
+                notifyItemChanged(deviceOptions.indexOf(value), selectionChanged)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -58,14 +72,25 @@
             UiTheme.LIGHT -> R.string.Settings_Appearance_Light
             UiTheme.DARK -> R.string.Settings_Appearance_Dark
         })
-        (binding.firstItem as ImageView).setVisibility(if (isSelected) 0 else 4)
+        bindSelection(binding, isSelected)
         (binding.rootView as LinearLayout).setOnClickListener(ClickActionListener(8, viewHolder, deviceUiTheme))
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || !payloads.all { it === selectionChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val viewHolder = holder as AppearanceThemeViewHolder
+        val deviceUiTheme: UiTheme = getItem(position) as UiTheme
+        bindSelection(viewHolder.binding, this.selectedTheme == deviceUiTheme)
+    }
+
+    private fun bindSelection(binding: ClusterItemBinding, isSelected: Boolean) {
+        (binding.firstItem as ImageView).setVisibility(if (isSelected) 0 else 4)
+    }
+
     init {
-        // Row order is fixed as SYSTEM, LIGHT, DARK, and the default selection is the first entry.
-        val deviceOptions = arrayOf(UiTheme.SYSTEM, UiTheme.LIGHT, UiTheme.DARK)
-        submitList(deviceOptions.asList())
-        selectedTheme = deviceOptions[0]
+        submitList(deviceOptions)
     }
 }
